The trade detail entry has no visibility rule of its own before a stock has been supplied. After inflation it keeps whatever visibility it was given, and a null stock still goes through the market check. Keep the entry hidden whenever there is no stock, so users never see an entry that has nothing to open.

The header comment says the entry shows only when the stock's market is accepted and the user holds permission 12, yet that rule is applied only when parseRuntimeParam runs. onFinishInflate installs the click listener and leaves visibility alone. Unless the layout or the parent class hides the view, which still has to be checked, it sits on screen and takes taps before any stock exists. The same gap appears later: with a null stockInfo, the condition hands a null market to MiddlewareProxy.isHSABMarket and lets that method's answer decide.

I want one rule for both moments, so I move the visibility decision into a small private method and call it from onFinishInflate as well as at the end of parseRuntimeParam. It tests stockInfo for null first, so a missing stock means GONE without consulting the market or permission checks. Hard-coding GONE in onFinishInflate alone would cover the first moment, but a runtime parameter that brings no stock would still depend on how isHSABMarket treats null. Clearing a stock that was already held is a different question, and I leave it alone.

Take a freshly inflated view with stockInfo null and a layout visibility of VISIBLE. Today it stays VISIBLE after onFinishInflate, assuming the parent does not change it; with the new rule it becomes GONE. If a null parameter then arrives, today's outcome is whatever isHSABMarket(null) and the permission yield, whereas the new outcome is always GONE. For a real stock whose market is accepted, with the permission held, both give VISIBLE.

A stock whose mMarket is null still goes to isHSABMarket exactly as before, since the entry does have a stock then. A page that never delivers a parameter now leaves the entry hidden, which is the intent. A test should pin down GONE after inflation, GONE after a parameter without a stock on a fresh view, and VISIBLE once an eligible stock arrives. The header comment also needs to mention the initial hiding.

@@ -2,7 +2,7 @@
  * A clickable entry view that shows only when MiddlewareProxy.isHSABMarket accepts the stock's
  * market and the user holds permission 12. On click it logs a tracking event and opens frame 2944
  * with the current stock. parseRuntimeParam sets the stock and the visibility, and onFinishInflate
- * installs the click handler.
+ * installs the click handler and keeps the view hidden until there is a stock.
  */
 package com.evtanix.android.component;
 
@@ -54,6 +54,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
+        // Normally no stock has arrived yet, so this hides the entry until parseRuntimeParam
+        // brings one.
+        updateVisibility();
     }
 
     @Override
@@ -66,8 +69,15 @@
                 stockInfo = (EQBasicStockInfo) object;
             }
         }
-        // A null stock passes a null market to isHSABMarket.
-        if (MiddlewareProxy.isHSABMarket(stockInfo == null ? null : stockInfo.mMarket) && isHasLevel2Permission()) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Without a stock there is nothing to open, so the entry is hidden whatever the market
+        // check would say about a null market.
+        if (stockInfo != null
+                && MiddlewareProxy.isHSABMarket(stockInfo.mMarket)
+                && isHasLevel2Permission()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
